Today, an event restored from JSON is thrown away completely when only its segmentation is unusable. This happens when the segmentation is a string or an array instead of an object, or when one of its values is not a string that the JSON library will hand back. The key, count, sum and timestamp may all be fine, and the event is still lost. The event should come back with whatever is usable, and only a missing or empty key should reject it.

fromJson reads the key first and then count, sum and timestamp with the lenient opt accessors. The segmentation uses the strict accessors instead. If the field is not JSON null, it calls getJSONObject, then getString for every non-null entry, and all of this runs inside the one try block. So any JSONException from the segmentation reaches the catch, which sets isValid to false, and the method returns null. The key has already been read successfully by then. getJSONObject throws whenever the value is not an object. getString may also reject a value that is not a string, such as a number or boolean, depending on the org.json build. For analytics data this is the wrong trade: the segmentation is an optional detail, and losing it should not cost the count and sum.

The fix is to read the segmentation the same lenient way the numeric fields are read. optJSONObject returns null both for a missing or JSON-null field and for a value that is not an object. Branching on that null result therefore keeps the current outcome for absent and null segmentation, and it quietly skips a malformed one. Inside the loop, optString turns any non-null value into its string form and never throws. The isNull test stays in front of it, so JSON-null entries are still dropped exactly as the existing comment says. I prefer this to catching the exception around the segmentation alone, because that would still discard every entry whenever a single value is odd. I also prefer it to skipping non-string values, because on builds where getString already coerces numbers that would lose data that survives today.

Some things do not change. A record whose key is missing, JSON null or empty still gives null. The rest of the try block, the catch and the final validity check stay as they are. The output of toJson is unaffected, and every segmentation it writes is an object of strings, so round trips behave the same. The class header says fromJson rejects a record on any JSON error, so it has to say that segmentation problems no longer do. The inline comment about dropped null entries needs to mention the coercion of other values.

Two examples show the difference. The input {"key":"buy","count":2,"segmentation":"abc"} currently yields null. With the change it yields a record with key "buy", count 2 and segmentation null. The input {"key":"buy","segmentation":{"a":5,"b":null}} currently yields null on a strict org.json. With the change it yields segmentation {a="5"}, with "b" dropped as before. A well-formed {"key":"buy","segmentation":{"a":"x"}} gives {a="x"} both now and after.

Tests should pin down several cases. A segmentation that is a string or an array should keep the record with null segmentation. Numeric and boolean values should come back as strings. Null entries should still be dropped. A missing or empty key should still return null. Finally, a toJson then fromJson round trip should still produce an equal record.

@@ -1,9 +1,10 @@
 /*
  * Holds one analytics event (key, count, sum, timestamp and optional string segmentation) and
  * converts it to and from a JSONObject under fixed field names. fromJson is the only path that
- * checks a record: it returns null unless a non-empty key was read without a JSON error. equals
- * and hashCode use only key, timestamp and segmentation, so count and sum play no part in
- * equality.
+ * checks a record: it returns null unless a non-empty key was read without a JSON error. A
+ * segmentation that is not a JSON object is skipped and non-string segmentation values are kept
+ * in their string form, so neither discards an otherwise valid record. equals and hashCode use
+ * only key, timestamp and segmentation, so count and sum play no part in equality.
  */
 package com.tornero.analytics;
 
@@ -93,16 +94,20 @@
                 event.timestamp = jsonEvent.optInt(TIMESTAMP_FIELD);
 
                 //Устанавливаем список параметров
-                if (!jsonEvent.isNull(SEGMENTATION_FIELD)) {
-                    JSONObject jsonSegmentation = jsonEvent.getJSONObject(SEGMENTATION_FIELD);
+                // A segmentation that is not a JSON object is ignored rather than discarding the
+                // whole event; the record then has no segmentation.
+                JSONObject jsonSegmentation = jsonEvent.optJSONObject(SEGMENTATION_FIELD);
+                if (jsonSegmentation != null) {
                     Map<String, String> segmentation = new HashMap<>(jsonSegmentation.length());
                     Iterator<String> keysItr = jsonSegmentation.keys();
                     while (keysItr.hasNext()) {
                         String key = keysItr.next();
                         // Entries whose value is JSON null are dropped, so the map can hold fewer
-                        // entries than the JSON object.
+                        // entries than the JSON object. Other non-string values (numbers,
+                        // booleans, nested objects) are kept in their string form instead of
+                        // failing the whole record.
                         if (!jsonSegmentation.isNull(key)) {
-                            segmentation.put(key, jsonSegmentation.getString(key));
+                            segmentation.put(key, jsonSegmentation.optString(key));
                         }
                     }
                     event.segmentation = segmentation;
